A shop's map position is held as text and may be missing or unusable, but a screen can only discover that by parsing it and failing. Let callers ask a shop whether its position can be placed on a map, leaving the stored values untouched.

The model hands out map_dim and map_long as plain strings, and the comment on getMap_dim already warns that the caller has to parse the latitude and that it is null after the empty constructor. Nothing here tells a caller whether parsing will work. The store detail screen passes both values straight to Double.parseDouble, so a shop with no coordinates probably breaks that screen instead of just going without a map.

I want the shop to answer one yes or no question, hasMapPosition, covering both halves of the position together, since a latitude without a longitude is useless for a marker. Getters returning double would need some stand-in number for a missing value, and a caller could plot that by mistake. Changing what the existing getters return would disturb callers that rely on the text, so both stay as they are. The detail screen gains nothing until it asks the question first, which is a separate step.

The check uses the same Double.parseDouble that the caller uses, so a true answer also means that its parse succeeds. It then requires the magnitude to be at most 90 for latitude and 180 for longitude, limits included. NaN parses without an exception but fails the comparison, so it is rejected too. A position of "0" and "0" counts as valid, because from the text alone I cannot tell a placeholder from a real point. The getMap_dim comment should point to the new check, as that is where someone about to parse will look.

With map_dim "31.23" and map_long "121.47", parsing works today and the new method returns true. With map_dim "" and the same longitude, today's only option is a parse that throws NumberFormatException; the new method returns false. Swapping the two values gives a latitude of 121.47, which parses happily now but is answered with false. A test should pin down those three cases, plus null in either field and the exact limits.

@@ -72,7 +72,8 @@
 
     /**
      * Latitude is kept as text; a caller doing map arithmetic has to parse it, and it is null on
-     * an object built with the empty constructor.
+     * an object built with the empty constructor. hasMapPosition() tells beforehand whether
+     * parsing will give a usable position.
      */
     public String getMap_dim() {
         return map_dim;
@@ -122,5 +123,24 @@
         this.map_long = map_long;
     }
 
+    /**
+     * True when map_dim and map_long both parse as numbers within the latitude and longitude
+     * ranges, so the shop can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return isCoordinate(map_dim, 90) && isCoordinate(map_long, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
